The Pro-only label helper always draws the Pro icon at the drawable's natural size and always puts it after the text. In small text, such as menu items or list rows, the icon can look far larger than the label. Screens that want the badge in front of the label cannot get that at all. Callers should be able to ask for the icon before or after the text, and sized to match the text it sits in. Existing callers should keep getting exactly the label they get today.

Today getProOnlyString pads the text with three trailing spaces and puts an ImageSpan on the middle one, at index stringText.length() + 1. The drawable comes from ContextCompat.getDrawable on the app context and gets bounds of 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). The span uses ImageSpan.ALIGN_BOTTOM. None of that depends on where the label ends up. So a menu item, a dialog title and a large header all get the same-sized icon, and always at the end.

That fixed size is the real weakness. The pro_icon drawable has one natural pixel size for the device density. Text size differs from one view to another, and with the user's font scale. DynamicDrawableSpan reports the drawable's full height as rising above the baseline. An icon taller than the font's ascent therefore makes the line taller, and an icon shorter than it looks shrunken next to the text. The fixed trailing position is the second gap. A badge in front of the label cannot be built with this helper, so a caller who wants one has to copy the span logic.

I want to keep the existing single-argument getProOnlyString exactly as it is in behaviour. It still gives the three trailing spaces, the icon at length + 1, intrinsic bounds and ALIGN_BOTTOM. It becomes a thin wrapper around one private builder. The builder takes a placement and a wanted icon height in pixels, where 0 means the natural size.

For placement I add a small public enum with AFTER_TEXT and BEFORE_TEXT, declared next to the analytics callback interface. I prefer that to a boolean so call sites read clearly. With BEFORE_TEXT the padding goes in front and the span sits on index 1, so a space still stays on each side of the icon. Any other value, including null, takes the trailing path, so a null placement gives today's label and does not throw. I move the padding itself into a constant so both paths use the same three spaces.

For sizing I see two ways a caller can describe the text. The most faithful is the TextView the label goes into. Its getPaint() carries the real typeface and text size, so I take the font's ascent from that paint's getFontMetricsInt(). The second is a raw text size in pixels, for places that only know a dimension, such as a menu built before any view exists. There I create a Paint, set the text size and read the same metric, knowing it reflects the default typeface. A text size of 0 or less keeps the natural size, so that overload stays usable when the caller has nothing to pass.

I use minus fontMetrics.ascent as the icon height and not descent minus ascent. The span claims its whole height above the baseline, so an icon exactly as tall as the ascent fits in the line's existing top extent and the line does not grow. With ALIGN_BOTTOM the icon still sits on the line's bottom edge, so it lines up with the descenders and stays within the text's height.

Sizing the icon then means scaling its bounds while keeping the aspect ratio. The width becomes round(intrinsicWidth * height / intrinsicHeight), clamped to at least 1 so a very narrow icon never vanishes. If no height is wanted, or the drawable reports no natural size (getIntrinsicWidth or getIntrinsicHeight of -1 or 0), I set the bounds to the intrinsic values unchanged. That is exactly what the present code does in every case, so the fallback cannot behave differently from today.

Here is an example with the trailing placement. Take the label "Map" and a drawable that reports 96 by 48. The present lines give "Map   " with the span on index 4 and bounds 0, 0, 96, 48, whatever the text size. Under the new lines, the single-argument call gives the identical result. Calling with BEFORE_TEXT and a TextView whose paint has an ascent of -40 gives "   Map" with the span on index 1 and bounds 0, 0, 80, 40. That is 96 * 40 / 48 = 80, and the line is no taller than the text alone.

Now an empty label. Today "" becomes three spaces with the span on index 1. With the new lines both placements give that same string and index, because length + 1 and the fixed 1 coincide for empty text. Calling with a float text size of 0 behaves exactly like the single-argument call.

There is one trap in overload resolution. The TextView and float overloads both take three arguments. If the TextView variant forwarded an int height to a public getProOnlyString, Java would widen it to float and treat the height as a text size, shrinking the icon twice. So every public overload goes straight to the private builder with an already computed height. A literal null third argument can only match the TextView overload, since a float cannot be null, and then fails on getPaint(). That is the usual contract for a required view.

The new private helpers, the builder, the bounds setter and the ascent reader, go at the end of the class, after onProLearnMoreClicked. That keeps the public overloads together where getProOnlyString is today. The comments that described the padding index and the natural-size bounds now sit in the builder and the bounds setter, reworded for both placements. The class header comment says the helpers add a Pro icon to text, so I extend it to mention placement and sizing. The change needs imports for android.graphics.Paint and android.widget.TextView, both platform classes alongside ones the file already uses.

I keep ContextCompat.getDrawable on the app context, the null check that returns the padded text without an icon, and ALIGN_BOTTOM. getDrawable hands back a separate drawable object per call, so setting scaled bounds on one label's icon does not resize another label's icon. The Pro-only alert and the expiry reminder logic are outside this change.

A test should pin down several things. The single-argument call still yields text plus three spaces with the span at length + 1 and intrinsic bounds. BEFORE_TEXT puts the span on index 1 of three spaces plus the text. A positive height scales the bounds with the ratio kept and the width at least 1. A height of 0, or a drawable without a natural size, keeps intrinsic bounds. Using a paint with a known text size should also show that the TextView and float overloads give an icon height equal to minus the paint's ascent.

@@ -4,8 +4,9 @@
  * message or decides whether to open ExpirationActivity. That decision uses a reminder date kept
  * in default shared preferences under NEXT_LICENSE_REMINDER_DATE. setNextReminderDate moves that
  * date to the first upcoming point in reminderDaysBeforeExpiry, so reminders come more often as
- * expiry nears. The Pro-only helpers add a Pro icon to text and show an alert whose Learn more
- * button reports to analytics and opens UpgradeActivity.
+ * expiry nears. The Pro-only helpers add a Pro icon before or after text, optionally sized to the
+ * text it sits in, and show an alert whose Learn more button reports to analytics and opens
+ * UpgradeActivity.
  */
 package com.Allabex.Licensing;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.Allabex.AllabexMaps;
 import com.Allabex.Licensing.Generated.LicensingError;
@@ -44,10 +47,25 @@
 
 
   /**
+   * Where the Pro icon goes relative to the label text. Anything other than BEFORE_TEXT, including
+   * null, puts it after the text.
+   */
+  public enum ProIconPlacement {
+    AFTER_TEXT,
+    BEFORE_TEXT
+  }
+
+
+  /**
    * Days before the expiry date on which the user should be reminded that their license expires.
    */
   private static int[] reminderDaysBeforeExpiry =
       new int[]{60, 30, 20, 10, 7, 6, 5, 4, 3, 2, 1, 0};
+
+  /**
+   * Padding added next to a Pro-only label; the icon replaces its middle character.
+   */
+  private static final String PRO_ICON_PADDING = "   ";
 
   /**
    * Does nothing when not licensed. The reminder logic runs in the callback handed to
@@ -179,25 +197,40 @@
     return nextReminderDate;
   }
 
+  /**
+   * Puts the Pro icon after the text, at the drawable's natural size.
+   */
   public static SpannableString getProOnlyString(String stringText) {
-    // Three spaces are added so the icon can replace the middle one. For "Map" (length 3) the span
-    // covers index 4, leaving a space on each side.
-    SpannableString spannableString = new SpannableString(stringText + "   ");
-
-    Drawable proDrawable = ContextCompat.getDrawable(AllabexMaps.getAppContext(), R.drawable.pro_icon);
-    // If the drawable cannot be loaded, the padded text is returned without an icon.
-    if (proDrawable != null) {
-      // ImageSpan draws using the drawable's bounds, so they are set to its natural size first.
-      proDrawable.setBounds(
-          0,
-          0,
-          proDrawable.getIntrinsicWidth(),
-          proDrawable.getIntrinsicHeight());
-      ImageSpan proIconSpan = new ImageSpan(proDrawable, ImageSpan.ALIGN_BOTTOM);
-      int proIconPosition = stringText.length() + 1;
-      spannableString.setSpan(proIconSpan, proIconPosition, proIconPosition + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    return spannableString;
+    return buildProOnlyString(stringText, ProIconPlacement.AFTER_TEXT, 0);
+  }
+
+  /**
+   * Puts the Pro icon before or after the text, at the drawable's natural size.
+   */
+  public static SpannableString getProOnlyString(String stringText, ProIconPlacement placement) {
+    return buildProOnlyString(stringText, placement, 0);
+  }
+
+  /**
+   * Sizes the Pro icon to the text drawn by the given TextView, using its paint's typeface and
+   * text size, so the icon matches the label it is shown in.
+   */
+  public static SpannableString getProOnlyString(String stringText, ProIconPlacement placement, TextView textView) {
+    return buildProOnlyString(stringText, placement, getIconHeightForPaint(textView.getPaint()));
+  }
+
+  /**
+   * Sizes the Pro icon to text of textSizePx pixels in the default typeface. A size of 0 or less
+   * keeps the drawable's natural size.
+   */
+  public static SpannableString getProOnlyString(String stringText, ProIconPlacement placement, float textSizePx) {
+    int iconHeightPx = 0;
+    if (textSizePx > 0) {
+      Paint paint = new Paint();
+      paint.setTextSize(textSizePx);
+      iconHeightPx = getIconHeightForPaint(paint);
+    }
+    return buildProOnlyString(stringText, placement, iconHeightPx);
   }
 
   public static void showProOnlyAlertWithMessage(String messageText, Context context, ProLearnMoreAnalyticCallback analyticsCallback) {
@@ -221,4 +254,52 @@
       context.startActivity(new Intent(context, UpgradeActivity.class));
     }
   }
+
+  /**
+   * iconHeightPx of 0 or less keeps the drawable's natural size.
+   */
+  private static SpannableString buildProOnlyString(String stringText, ProIconPlacement placement, int iconHeightPx) {
+    // Three spaces are added so the icon can replace the middle one. After "Map" (length 3) the
+    // span covers index 4; before it the span covers index 1. Either way a space stays on each side.
+    String paddedText;
+    int proIconPosition;
+    if (placement == ProIconPlacement.BEFORE_TEXT) {
+      paddedText = PRO_ICON_PADDING + stringText;
+      proIconPosition = 1;
+    } else {
+      paddedText = stringText + PRO_ICON_PADDING;
+      proIconPosition = stringText.length() + 1;
+    }
+    SpannableString spannableString = new SpannableString(paddedText);
+
+    Drawable proDrawable = ContextCompat.getDrawable(AllabexMaps.getAppContext(), R.drawable.pro_icon);
+    // If the drawable cannot be loaded, the padded text is returned without an icon.
+    if (proDrawable != null) {
+      setProIconBounds(proDrawable, iconHeightPx);
+      ImageSpan proIconSpan = new ImageSpan(proDrawable, ImageSpan.ALIGN_BOTTOM);
+      spannableString.setSpan(proIconSpan, proIconPosition, proIconPosition + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return spannableString;
+  }
+
+  private static void setProIconBounds(Drawable proDrawable, int iconHeightPx) {
+    int intrinsicWidth = proDrawable.getIntrinsicWidth();
+    int intrinsicHeight = proDrawable.getIntrinsicHeight();
+    // ImageSpan draws using the drawable's bounds. Without a wanted height, or for a drawable with
+    // no natural size, they are set to its natural size.
+    if (iconHeightPx <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      proDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+      return;
+    }
+    // Keep the aspect ratio, and never let the width collapse to nothing.
+    int scaledWidth = Math.max(1, Math.round((float) intrinsicWidth * iconHeightPx / intrinsicHeight));
+    proDrawable.setBounds(0, 0, scaledWidth, iconHeightPx);
+  }
+
+  private static int getIconHeightForPaint(Paint paint) {
+    // The span reports its full height as rising above the baseline, so an icon as tall as the
+    // font's ascent (which is negative) fits the line without making it taller.
+    Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+    return -fontMetrics.ascent;
+  }
 }
